An existing request factory cannot be pointed at a different server. The url and namespace are worked out only inside the constructors, so changing the static defaults later has no effect on a factory that has already been built, such as the one held in shared server configuration. The only workaround today is to overwrite the two public fields by hand and repeat the join logic. The join also inserts no separator, so a prefix without a trailing slash runs straight into the file name.

I want one supported way to re-point an existing factory, either at explicit values or at the current defaults. It should be possible to give a namespace explicitly. Prefix and file should always be joined with exactly one slash.

Today each constructor computes url and namespace once and stores them in two public fields. The no-arg constructor concatenates defaultNamespace and the static serviceFile and takes baseUrl as the namespace. The two-argument constructor concatenates urlPrefix and its own serviceFile parameter and also takes baseUrl. Every factory method hands url and namespace to the listener at the moment the task is created. Nothing else in the class ever derives these two values again.

This matters because the program keeps a factory in a static field on its server configuration. That instance is built once. If the defaults change later, for example to move to another host, the shared factory keeps the old endpoint. The field comments already admit this: a new serviceFile reaches only factories built afterwards. A caller has two ways out. It can construct a new factory and swap it into the shared field, which every holder of the old reference would miss. Or it can write url and namespace directly, which means copying the join rule and the choice of namespace source into code outside this class.

The join is the second weakness. Both constructors use plain string concatenation, and the no-arg comment says outright that no separator is inserted. The examples in the comments only work because the prefix ends in a slash. Take a prefix "http://host/api" and the file "sbv1.asmx": the endpoint today is "http://host/apisbv1.asmx", which is almost certainly not what anyone meant. With the defaults, "http://service.example/" and "sbv1.asmx" give "http://service.example/sbv1.asmx", and that works only because the slash happens to be there.

My plan is to put the derivation in one place and route everything through it. A private static helper will join a prefix and a file with exactly one slash. If the prefix already ends in a slash and the file starts with one, one of them is dropped. If exactly one side has a slash, the two are simply concatenated. If neither does, a slash goes between them. An empty or null prefix gives the file alone, and an empty or null file gives the prefix alone, so no stray leading or trailing slash is invented. For every prefix that already ends in a slash and a file that does not start with one, the result is exactly what concatenation gives today. That covers the defaults and the examples in the comments, so the shared factory keeps its current endpoint.

Next I want a three-argument constructor taking serviceFile, urlPrefix and an explicit namespace. The existing constructors become delegations to it. The no-arg constructor passes the static serviceFile, defaultNamespace and baseUrl. The two-argument constructor passes its own serviceFile, urlPrefix and baseUrl. Inside the no-arg constructor, the arguments to this(...) name the static field as SbvRequestFactory.serviceFile. That is legal, because static fields can be read before the delegated call, and it keeps apart the static field and the parameter of the same name in the neighbouring constructor. Both public signatures stay as they are, so nothing that constructs a factory today has to change.

For re-pointing I add two retarget methods and reloadDefaults. retarget(serviceFile, urlPrefix) mirrors the two-argument constructor, keeping baseUrl as the namespace so the two stay consistent. retarget(serviceFile, urlPrefix, namespace) mirrors the new constructor. reloadDefaults re-reads the three statics exactly as the no-arg constructor does. That gives the shared instance a simple way to follow a change of defaults: assign the statics, then call reloadDefaults. I make them final like the factory methods, even though the class itself is final, to keep the file's style.

I considered instead having every factory method read the statics on each call. That would silently change the documented behaviour that url and namespace are fixed per instance. It would also break any caller that deliberately built a factory with the two-argument constructor for a different endpoint. Re-deriving only on an explicit call keeps the current semantics and adds a supported path. I also considered a single setter for url alone. That would leave namespace stale, and it would not fix the join, so callers would still have to reproduce the rule.

Tasks that already exist are not touched. Each listener gets url and namespace when it is constructed, and that happens inside the factory method, so a retarget affects only tasks created afterwards. The url field comment already makes this point about reassigning the field, and I extend it to name the new methods.

Several comments become false and need mending. The header says the static defaults are read when a factory is constructed; now reloadDefaults reads them too. The baseUrl comment says it is the namespace source whichever constructor is used, which stops being true once a constructor accepts an explicit namespace. The defaultNamespace comment says only the no-arg constructor reads it. The no-arg constructor comment says no separator is inserted. The two-argument constructor example should show that a prefix without a trailing slash now gives the same result. The class Javadoc gets one sentence on re-pointing.

There are edge cases in the join. A file starting with a slash after a prefix without one gives prefix plus file, for example "p" and "/x.asmx" give "p/x.asmx". Both having slashes, "p/" and "/x.asmx", also give "p/x.asmx". A prefix that ends in two slashes keeps both of them, because I only trim a single slash from the file and never normalise the prefix. I think that is right, since the helper should not rewrite what the caller wrote beyond the seam. Query strings or fragments in the prefix are not a concern here; the constructors never handled them either.

Null deserves a note. Today a null prefix produces the literal "null" followed by the file. Under the new join it produces just the file. Neither is a usable endpoint, and I see no reason to keep the old text. Whatever a listener then does with a bad url is unchanged.

A test should pin several things down. The default factory's url must equal "http://service.example/sbv1.asmx" and its namespace "http://service.example/", as before. new SbvRequestFactory("x.asmx", "p") must give "p/x.asmx", and with prefix "p/" also "p/x.asmx". After retarget("y.asmx", "q/", "urn:n"), url must be "q/y.asmx" and namespace "urn:n". The two-argument retarget must set namespace to the current baseUrl. After assigning the statics, reloadDefaults must reproduce exactly what a fresh no-arg factory would hold. A task created before a retarget should keep its old endpoint, but that can only be checked through the listener, which probably needs its own accessors.

This does not touch the factory methods, the listener classes, the SOAP bodies or the three request methods that pass a fixed 30. The shared configuration field keeps its type and is still built as before. The only observable differences are the join for prefixes without a trailing slash and the new entry points.

@@ -2,8 +2,10 @@
  * Builds tasks for calls to one SOAP service. Each method makes a fresh task of the result type
  * the call yields (BooleanTask, IntTask, LongTask, ObjectTask, ObjectArrayTask or StringTask) and
  * installs a request listener built from this factory's url and namespace plus the caller's
- * arguments. The only state is the three static defaults, read when a factory is constructed, and
- * the two instance fields passed to every listener. When a listener's onFinished runs with its
+ * arguments. The only state is the three static defaults, read when a factory is constructed or
+ * told to reload them, and the two instance fields passed to every listener, which can be
+ * re-derived later to point an existing factory at another endpoint. When a listener's onFinished
+ * runs with its
  * task, it posts the SOAP body and writes the outcome into that task, as SetEmailAllowedRequest
  * does for createToggleRequest.
  */
@@ -19,28 +21,32 @@
 /**
  * SOAP request factory for the sbv1 service.
  * Each method creates a task and binds the matching SOAP request listener to it.
+ * An existing factory can be pointed at another endpoint with retarget or reloadDefaults; only
+ * tasks created afterwards see the change.
  */
 public final class SbvRequestFactory {
 
     /**
      * File name joined to a prefix to form the endpoint. It is static and assignable, so a new
-     * value reaches only factories built afterwards, because each constructor stores the joined
-     * result in url.
+     * value reaches only factories built afterwards, or an existing factory once reloadDefaults
+     * is called, because the joined result is stored in url.
      */
     public static String serviceFile = "sbv1.asmx";
     /**
-     * Source of the namespace for every factory, whichever constructor is used; the no-arg
-     * constructor does not use it for the url.
+     * Namespace used by the no-arg and two-argument constructors, by the two-argument retarget
+     * and by reloadDefaults; the three-argument forms take the namespace from the caller instead.
+     * The no-arg constructor does not use it for the url.
      */
     public static String baseUrl      = "http://service.example/";
     /**
-     * Read only by the no-arg constructor, as the prefix placed before serviceFile.
+     * Read only by the no-arg constructor and reloadDefaults, as the prefix joined before
+     * serviceFile.
      */
     public static String defaultNamespace = "http://service.example/";
 
     /**
      * Endpoint handed to each listener at the moment the listener is created; reassigning this
-     * public field affects only tasks made later.
+     * public field, or calling retarget or reloadDefaults, affects only tasks made later.
      */
     public String url;
     /**
@@ -52,18 +58,22 @@
     // ── Constructors ──────────────────────────────────────────────────────────
 
     public SbvRequestFactory() {
-        // The url is defaultNamespace followed directly by serviceFile, with no separator
-        // inserted, so a prefix p/ and file f.asmx give p/f.asmx.
-        this.url       = defaultNamespace + serviceFile;
-        this.namespace = baseUrl;
+        // The url is defaultNamespace joined to serviceFile with exactly one '/' between them, so
+        // a prefix p/ and file f.asmx give p/f.asmx, and so does a prefix p.
+        this(SbvRequestFactory.serviceFile, defaultNamespace, baseUrl);
     }
 
     public SbvRequestFactory(String serviceFile, String urlPrefix) {
         // The serviceFile parameter hides the static field, so the caller's file name is used; for
-        // example, prefix p/ with x.asmx gives p/x.asmx.
-        this.url       = urlPrefix + serviceFile;
+        // example, prefix p/ or p with x.asmx gives p/x.asmx.
         // The namespace still comes from the static baseUrl, not from urlPrefix.
-        this.namespace = baseUrl;
+        this(serviceFile, urlPrefix, baseUrl);
+    }
+
+    public SbvRequestFactory(String serviceFile, String urlPrefix, String namespace) {
+        // The namespace is taken as given; the url is joined the same way as everywhere else.
+        this.url       = joinUrl(urlPrefix, serviceFile);
+        this.namespace = namespace;
     }
 
     /** Attach CheckIfUserIsAllowedToBuyRequest to a BooleanTask. */
@@ -395,4 +405,54 @@
         task.setListener(new SetLanguageIdRequest(url, namespace, sessionId, langId));
         return task;
     }
+
+    // ── Endpoint configuration ────────────────────────────────────────────────
+
+    /**
+     * Point this factory at another endpoint, keeping the static baseUrl as the namespace, as the
+     * two-argument constructor does. Tasks created before this call keep their old endpoint.
+     */
+    public final void retarget(String serviceFile, String urlPrefix) {
+        retarget(serviceFile, urlPrefix, baseUrl);
+    }
+
+    /**
+     * Point this factory at another endpoint and namespace, as the three-argument constructor
+     * does. Tasks created before this call keep their old endpoint.
+     */
+    public final void retarget(String serviceFile, String urlPrefix, String namespace) {
+        this.url       = joinUrl(urlPrefix, serviceFile);
+        this.namespace = namespace;
+    }
+
+    /**
+     * Re-read the static defaults, giving the same url and namespace a fresh no-arg factory would
+     * get now.
+     */
+    public final void reloadDefaults() {
+        // No parameter hides the static field here, so serviceFile is the static default.
+        retarget(serviceFile, defaultNamespace, baseUrl);
+    }
+
+    /**
+     * Join a prefix and a file name with exactly one '/' between them. An empty prefix gives the
+     * file alone and an empty file gives the prefix alone.
+     */
+    private static String joinUrl(String urlPrefix, String file) {
+        if (urlPrefix == null || urlPrefix.isEmpty()) {
+            return file;
+        }
+        if (file == null || file.isEmpty()) {
+            return urlPrefix;
+        }
+        boolean prefixSlash = urlPrefix.endsWith("/");
+        boolean fileSlash   = file.startsWith("/");
+        if (prefixSlash && fileSlash) {
+            return urlPrefix + file.substring(1);
+        }
+        if (prefixSlash || fileSlash) {
+            return urlPrefix + file;
+        }
+        return urlPrefix + "/" + file;
+    }
 }
